The set B games are each checked with one input method per kind of answer. A right answer is only ever given by taps in card order and arrow path, and only by keys in high flyer and balance. The wrong answer always uses the other method. A game that handles a correct tap but mishandles the same correct answer by key, or the reverse, passes unnoticed. Each game except the tilt maze, which has no wrong answer, should be proven with a right and a wrong answer by keys and again by taps, and its tally of rounds won should match.

Each test in this class except the tilt maze follows the same shape. It starts the game through `startGame`, answers one round right, answers one round wrong, and then calls `timeUpAndResult(1)`, which checks that `rightAnswers` is 1. The class comment promises "a right and a wrong answer, keys and taps". Each game does get both keys and taps somewhere, but the two never cross. In `cardOrder39` the right answer is tapped and the wrong one keyed. In `highFlyer63` and `balance64` it is the other way round. In `arrowPath65` the right path is tapped and the wrong direction keyed. So for every game, one combination of correctness and input method is never exercised.

That matters because the key and tap handlers in these games are probably separate code paths. A tap is matched against the `buttons` vector by id, while a key is a keycode that the game maps itself. A bug such as a key handler comparing against the wrong side in balance, or a keyed card pick reading the wrong slot, would fail silently today. Only the tilt maze already alternates keys and taps, turning by key on even steps and by tap on odd ones. It also has no wrong answer, so I leave it alone.

The gap is closed by giving each of the other four games two more rounds. One is the right answer by the method not yet used for it. The other is the wrong answer by the method not yet used for that. Each game then has four answered rounds, two right and two wrong, so its `timeUpAndResult` call changes from 1 to 2. That is a stricter check, not a looser one. If a new round were silently ignored, the count would stay 1 and the test would fail.

I prefer extending each existing test over adding separate test methods. `startGame` walks from the main menu or set B's list into the game, through its menu, load card and instructions. `timeUpAndResult` then returns to the list with a four-second wait. Splitting the work into new methods would double that cost and add ordering concerns. The `feedback` helper already waits for the next round to be built, so more rounds can simply be chained.

Card order is the only game where a right answer by keys needs something new. The bottom card matching each top card must be reached with the cursor, which is `selectedSlot`. The existing wrong case only moves right until it leaves the first card. I add a small helper that presses 6 while `selectedSlot` is below the wanted slot and 4 while it is above, rereading the field after each key. That is the same way the existing wrong loop relies on `Emulator.key` being handled before the field is read again. The helper asserts that it gets there within 20 presses, so a cursor that never moves fails instead of hanging the test. The right-by-keys loop finds each slot `j` exactly as the tap loop does, calls the helper and presses 5.

Here is an example. Suppose `top` shows card ids 7, 2, 9 and `bottom` holds 2, 9, 7 with the cursor at 0. The slots wanted are 2, 0, 1. The helper presses 6 twice, then 5. It presses 4 twice, then 5. It presses 6 once, then 5. Today this round does not exist at all. With the change, it must produce a feedback of 1.

The card order wrong-by-tap round takes the first bottom slot whose card is not `top[0][1]` and taps it. That mirrors the keyed wrong case but goes through `tapKey`. With the same example, `top[0][1]` is card 7, slot 0 holds 2, so slot 0 is tapped and the feedback must be -1.

High flyer's right-by-tap round reads `flyers` and `highestFlyer` afresh and taps the target digit. The touch key ids are the digits, as the existing `tapKey(other)` shows. Its wrong-by-key round computes `other` the way the test already does and presses `KEY_NUM0 + other`. I do not repeat the check that one flyer has left and a stray tap changes nothing. That check is about the first round's timing, not about input methods.

For balance, the right tap is `tapKey(largerSide)`. The existing wrong tap uses `1 - largerSide`, so ids 0 and 1 are the two halves. The wrong key is the opposite of the existing right key: 6 when `largerSide` is 0, otherwise 4.

Arrow path already holds a `keys` array that maps direction ids to keycodes: 2 to 4, 3 to 2, 4 to 6, 5 to 8. It uses this for its wrong key, and the same ids serve as touch key ids in the tapped path. So the right-by-keys round waits for phase 1 and re-reads `pathSteps`. For each step from 1 on, it presses `keys[steps[k][2]]` and asserts that `currentStep` equals `k`, matching the tap loop's "one input is one step" check. For a path whose steps go 4 then 5, the presses are 6 then 8, with `currentStep` reaching 1 and then 2. The wrong-by-tap round taps direction 4 if the first step goes 2, and otherwise taps 2, the same choice the keyed wrong case makes.

The arrow path test continues after its answers. It forces level 30, checks that a shown step vanishes, runs `timeUpAndResult`, and then stress-builds nine-step paths. The new rounds sit before the level-30 fixture, so that fixture still starts from a freshly built round after a feedback. Only the win count changes to 2. The `buildLayout` stress part is untouched.

A later round may come at a higher level, for example more flyers or a longer path. Every new round therefore re-reads its tables after `feedback` instead of reusing the first round's arrays. That is what the existing second rounds already do. Nothing here depends on a particular level's layout beyond what the existing tests rely on.

The class comment must stop claiming only "a right and a wrong answer, keys and taps". It will say that each answer is given by keys and again by taps, and that the maze, which has no wrong answer, turns by both. The tilt maze comment and test stay as they are.

What the suite pins down afterwards is this. For card order, high flyer, balance and arrow path, a correct answer by either input method gives feedback 1 and a wrong one gives -1. The result screen counts exactly two wins. A keyed card pick lands on the card under the cursor.

@@ -22,7 +22,8 @@
 /**
  * Card order (39), tilt maze (62), high flyer (63), balance (64) and arrow path (65), the games of
  * training set B: each is chosen from the set's list, played through the real loop with a right
- * and a wrong answer, keys and taps, and ends with its time-up and result.
+ * and a wrong answer by keys and again by taps (the maze, which has no wrong answer, turns by
+ * both), and ends with its time-up and result.
  */
 public class MinigamesFourBTest {
 
@@ -122,6 +123,14 @@
         return f.getInt(o);
     }
 
+    /** Moves the card cursor with 4 and 6 onto the given bottom slot. */
+    static void moveCursor(int slot) throws Exception {
+        for (int presses = 0; intField("selectedSlot") != slot; presses++) {
+            assertTrue("the cursor reaches slot " + slot, presses < 20);
+            Emulator.key(intField("selectedSlot") < slot ? RIGHT : LEFT);
+        }
+    }
+
     static boolean waitPhase(final int phase) throws Exception {
         return Emulator.until(new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -145,6 +154,19 @@
             tapKey(j);
         }
         feedback(39, 1);
+        // Right again: the same order picked with the cursor, moved with 4 and 6, and 5.
+        assertTrue(waitPhase(1));
+        top = table("topCards");
+        bottom = table("bottomCards");
+        for (int k = 0; k < top.length; k++) {
+            int j = 0;
+            while (bottom[j][0] != top[k][1]) {
+                j++;
+            }
+            moveCursor(j);
+            Emulator.key(FIRE);
+        }
+        feedback(39, 1);
         // Wrong: the cursor moved with 6 onto a card that is not the first one, picked with 5.
         assertTrue(waitPhase(1));
         top = table("topCards");
@@ -154,7 +176,17 @@
         }
         Emulator.key(FIRE);
         feedback(39, -1);
-        timeUpAndResult(1);
+        // Wrong by a tap: a card that is not the first one.
+        assertTrue(waitPhase(1));
+        top = table("topCards");
+        bottom = table("bottomCards");
+        int wrong = 0;
+        while (bottom[wrong][0] == top[0][1]) {
+            wrong++;
+        }
+        tapKey(wrong);
+        feedback(39, -1);
+        timeUpAndResult(2);
     }
 
     /** Points (x, y pairs) turned a quarter as rotateSegments does: d 1 maps (x, y) to (-y, x). */
@@ -264,7 +296,18 @@
         other = flyers[0][8] + 1 != target ? flyers[0][8] + 1 : flyers[1][8] + 1;
         tapKey(other);
         feedback(63, -1);
-        timeUpAndResult(1);
+        // Right by a tap on the digit of the flyer that goes highest (or lowest).
+        flyers = table("flyers");
+        target = flyers[intField("highestFlyer") - 1][8] + 1;
+        tapKey(target);
+        feedback(63, 1);
+        // Wrong: the key of another flyer's digit.
+        flyers = table("flyers");
+        target = flyers[intField("highestFlyer") - 1][8] + 1;
+        other = flyers[0][8] + 1 != target ? flyers[0][8] + 1 : flyers[1][8] + 1;
+        Emulator.key(Canvas.KEY_NUM0 + other);
+        feedback(63, -1);
+        timeUpAndResult(2);
     }
 
     @Test
@@ -276,7 +319,13 @@
         // Wrong: a tap on the lighter half.
         tapKey(1 - intField("largerSide"));
         feedback(64, -1);
-        timeUpAndResult(1);
+        // Right by a tap on the heavier half.
+        tapKey(intField("largerSide"));
+        feedback(64, 1);
+        // Wrong: the lighter side by its key.
+        Emulator.key(intField("largerSide") == 0 ? RIGHT : LEFT);
+        feedback(64, -1);
+        timeUpAndResult(2);
     }
 
     @Test
@@ -291,10 +340,23 @@
             assertEquals("a tap is one step", k, intField("currentStep"));
         }
         feedback(65, 1);
+        // Right again by keys: 4, 2, 6 and 8 for the steps' directions, a key a step.
+        assertTrue(waitPhase(1));
+        steps = table("pathSteps");
+        for (int k = 1; k < steps.length; k++) {
+            Emulator.key(keys[steps[k][2]]);
+            assertEquals("a key is one step", k, intField("currentStep"));
+        }
+        feedback(65, 1);
         // Wrong: a direction key the first step does not go.
         assertTrue(waitPhase(1));
         steps = table("pathSteps");
         Emulator.key(keys[steps[1][2] == 2 ? 4 : 2]);
+        feedback(65, -1);
+        // Wrong by a tap: a direction the first step does not go.
+        assertTrue(waitPhase(1));
+        steps = table("pathSteps");
+        tapKey(steps[1][2] == 2 ? 4 : 2);
         feedback(65, -1);
         // Fixture: level 30 shows three steps of five; the first two vanish while the path is
         // shown, the second as the last step appears.
@@ -306,7 +368,7 @@
                 return intField("phase") == 0 && table("pathSteps").length == 6 && table("pathSteps")[2][3] == -1;
             }
         }, 5000));
-        timeUpAndResult(1);
+        timeUpAndResult(2);
         // Nine-step paths at level 90: every walk is built, even one that walls itself in.
         Method method = Emulator.loader.loadClass("GameLogic").getDeclaredMethod("buildLayout");
         method.setAccessible(true);
